A slider row crashes at bind time if the caller's `isSlider2Viewholder` argument does not match the layout that was inflated for the row's view type. The view type already settles the layout when the row is created, so the caller should not have to state it again correctly on every bind.

A slider row should always fill the list of the layout it was created with, whatever that argument says. Existing calls to `from` and `bind` must keep compiling, matching calls must behave as they do today, and view type 1101 must still give the wide slider.

The layout of a slider row is decided twice. `from` decides it first: view type 1101 inflates `ListRowWidgetWideSliderBinding` and every other view type inflates `ListRowWidgetMainSliderBinding`. Then `bind` decides it again from `isSlider2Viewholder`, casting `dataBinding` to the main binding when the flag is true and to the wide binding when it is false. Nothing ties the two decisions together except the caller's care, and the comment above the cast admits that a mismatch throws `ClassCastException`.

Two inputs show the difference. A holder made by `from(parent, 1101)` and bound with `isSlider2Viewholder = false` works today, because the wide binding is cast to the wide type, and it fills the same `RecyclerView` afterwards. The same holder bound with `true` currently tries to cast a `ListRowWidgetWideSliderBinding` to `ListRowWidgetMainSliderBinding` and throws before any adapter is set. With the new code it fills the wide slider's list, since that is the only list the row has. The mirrored case, a view type such as 1 bound with `false`, throws today and will fill the main slider's list.

The cause is that the holder forgets something it knew at creation. Inside `from`, each branch has the concretely typed binding in hand, so `binding.recycler` is available there without any cast. I therefore pass that `RecyclerView` to the private constructor next to the binding and keep it as a private property. `bind` then uses the property directly. Because the constructor is private, `from` is the only way callers get a holder, so the binding and the list always come from the same inflated layout.

I could instead leave the decision in `bind` and replace the flag with an `is` check on `dataBinding`. That would stop the crash, but it would still repeat the choice of layout on every bind, and a third slider layout would have to be added in two places. Comparing the holder's view type with 1101 in `bind` has the same drawback. Holding the list from creation leaves one place that knows which layout is which, so I also give 1101 a name in the companion object, where that single decision is made.

The flag itself is the awkward part. `WidgetsAdapter` creates these holders through `from(parent, viewType)` and branches on `is WidgetSliderViewHolder`, and its call to `bind` probably passes all five arguments. Dropping the parameter would break such a call for no gain at runtime, so it stays in the signature, last and without a default. It no longer has any effect, and an unused parameter draws a compiler warning, so I suppress that warning on `bind` and say in its documentation why the parameter remains. The header comment also has to change, because it tells callers that the flag must match.

The rest of `bind` keeps its order: the new `WidgetSliderAdapter` is set on the list, the shared view pool is assigned, the items are submitted, and the widget model goes to the base `bind`. I leave the adapter creation alone, since reusing an adapter between binds would depend on how `submitItem` treats older items, which is a separate question. The only result a caller can notice is that a mismatched flag now shows the slider instead of throwing.

A test should create one holder with view type 1101 and one with another view type, then bind each with both values of `isSlider2Viewholder`. In all four combinations the row's own list should end up with an adapter, and no exception should be thrown. It is also worth checking that 1101 alone selects the wide layout, because I turn the condition in `from` around so that the wide case is tested by equality and comes first.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds a row that holds a nested slider list. `from` inflates the wide slider layout
  * for view type 1101 and the main slider layout otherwise. `bind` fills that layout's RecyclerView
- * with a new WidgetSliderAdapter and a shared view pool. The caller's isSlider2Viewholder flag
- * must match how the holder was inflated, because `bind` chooses its cast from that flag alone.
+ * with a new WidgetSliderAdapter and a shared view pool. The holder keeps the RecyclerView of the
+ * layout it was inflated with, so `bind` does not depend on the caller's isSlider2Viewholder flag,
+ * which remains only for existing callers.
  */
 package ir.belvivia.filmnet.adapter.viewholder
 
@@ -19,8 +20,18 @@
 import ir.belvivia.filmnet.databinding.ListRowWidgetMainSliderBinding
 import ir.belvivia.filmnet.databinding.ListRowWidgetWideSliderBinding
 
-class WidgetSliderViewHolder private constructor(binding: ViewDataBinding) : BaseViewHolder(binding) {
+class WidgetSliderViewHolder private constructor(
+    binding: ViewDataBinding,
+    private val recycler: RecyclerView
+) : BaseViewHolder(binding) {
 
+    /**
+     * Fills the slider of this row with [items] and binds [appWidgetModel] to the row itself.
+     *
+     * [isSlider2Viewholder] has no effect, because the layout is settled when the holder is
+     * created. It stays in the signature so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         appWidgetModel: WidgetModel,
         items: List<AppListRowModel>,
@@ -30,10 +41,6 @@
     ) {
         val adapter = WidgetSliderAdapter(clickListener)
 
-        // True expects the main slider layout (any view type but 1101) and false expects the wide
-        // one; a mismatch throws ClassCastException.
-        val recycler = if (isSlider2Viewholder) (dataBinding as ListRowWidgetMainSliderBinding).recycler
-            else (dataBinding as ListRowWidgetWideSliderBinding).recycler
         recycler.adapter = adapter
         recycler.setRecycledViewPool(viewPool)
         adapter.submitItem(items)
@@ -44,17 +51,18 @@
 
     companion object {
 
+        // The wide slider; every other view type uses the main slider layout
+        private const val VIEW_TYPE_WIDE_SLIDER = 1101
+
         fun from(parent: ViewGroup, viewType: Int): WidgetSliderViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            // 1101 is the wide slider; every other view type uses the main slider layout
-            val holder = if (viewType != 1101) {
-                    val binding = ListRowWidgetMainSliderBinding.inflate(layoutInflater, parent, false)
-                    WidgetSliderViewHolder(binding)
-                } else {
-                    val binding = ListRowWidgetWideSliderBinding.inflate(layoutInflater, parent, false)
-                    WidgetSliderViewHolder(binding)
-                }
-            return holder
+            return if (viewType == VIEW_TYPE_WIDE_SLIDER) {
+                val binding = ListRowWidgetWideSliderBinding.inflate(layoutInflater, parent, false)
+                WidgetSliderViewHolder(binding, binding.recycler)
+            } else {
+                val binding = ListRowWidgetMainSliderBinding.inflate(layoutInflater, parent, false)
+                WidgetSliderViewHolder(binding, binding.recycler)
+            }
         }
 
     }
